When a video category list item's layout is missing required children, binding fails with a message naming only the first absent view. If the layout has lost both the selection icon and the category name, whoever fixes it learns about the second gap only after fixing the first and running again. Binding should check every required child before giving up and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Right now bind walks the required children inside a labelled block called missingId. It keeps the resource id being looked up in a local int id. It looks up iv_category_selected first, and if that comes back null it breaks out at once. The code after the block turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says this openly: when iv_category_selected is missing, tv_category_name is never looked up. So the layout can only ever be diagnosed one view at a time.

The cause is the shape of the method. A single int id doubles as "which lookup am I on" and "what to report", and the labelled break gives up at the first miss. To report everything, each lookup has to run no matter what the previous one found. Each miss has to be recorded somewhere other than one overwritten variable.

I am replacing the labelled block with two plain lookups, each followed by a null check that adds the missing view's resource name to a List of strings. Only after both lookups, if that list is not empty, does bind throw. Otherwise it builds the binding exactly as before, casting rootView to LinearLayout and passing the two children to the private constructor. Looking up the second view after the first has failed is harmless: ViewBindings.findChildViewById only searches the hierarchy and changes nothing.

The code suggests another route: keep the labelled block and keep appending to the message as it goes. But the break-based flow exists only to stop early, and stopping early is exactly what I want to remove. Two independent checks read more plainly than a label that no longer breaks anywhere useful. I also considered one combined message template for every count. That would change the text for the single-missing case, which the task rules out. So a small private helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, the same call and the same literal as today. With several it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join. That keeps the method free of any dependence on the platform level where that method arrived, and it matches the file's habit of plain string calls.

Take a layout where only tv_category_name is gone. Today id ends up as R.id.tv_category_name, the second break runs, and the message is "Missing required view with ID: " followed by the resource name of tv_category_name. Under the new lines the icon is found, the name is not, the list holds that one resource name, and the helper returns the very same string. Now take a layout where both children are gone. Today the message names only iv_category_selected. Under the new lines both lookups fail and the list holds the icon's name, then the category name's. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the category name's resource name. Those names come from getResourceName, so they probably carry the package and the id type in front of the entry name, just as they do today.

The order of names follows the order of the lookups, icon first and name second. That is the same order the fields are declared in and the constructor takes them. A test can rely on it. The exception type stays NullPointerException in every case, so a caller catching it sees no difference. One detail moves: getResourceName used to be called once, after the block. Now it is called once per missing view, straight after that view's lookup. If a resource name could not be resolved, the exception from Resources would surface at that point instead of after the block. Either way it surfaces before any binding is returned, and with the same ids involved.

What stays untouched matters as much. Both inflate overloads still end in bind(root), and they only see a different message when two or more views are missing. The LinearLayout cast is unchanged. A root of the wrong type still fails with a ClassCastException, and only after both children were found. That is no worse than today, because today the cast was also reached only when both lookups succeeded. The public fields selectedIcon and categoryNameText, getRoot and the constructor's parameter mapping do not change.

Beyond bind itself, the class header comment currently promises that bind throws naming whichever id it fails to find first. That statement becomes false and has to describe the new reporting instead. The comment inside bind about id already holding the value when break runs goes away along with the label. In its place goes a short note that every child is checked before reporting, in lookup order. The list needs java.util.ArrayList and java.util.List imported. I put them after the project's R import, since the file groups its imports by origin and has no java group yet.

A test should pin down three cases, using a root inflated from small layouts that leave out children. With nothing missing, bind returns a binding whose fields are the actual children. With exactly one missing, for each of the two views, the message equals the singular prefix plus that view's resource name, character for character. With both missing, the message starts with the plural prefix and lists the icon's name before the category name's, separated by a comma and a space. A fourth, cheaper check is that the singular case never contains a comma, which catches a helper that joins even a single name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one video category list item: a LinearLayout root with an ImageView and a
- * TextView. bind checks both children and throws a NullPointerException naming whichever id it
- * fails to find first.
+ * TextView. bind looks up both children before reporting and throws a single NullPointerException
+ * naming every id it fails to find, in lookup order.
  */
 package com.britevik.buyers.home.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britevik.buyers.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetHomeDialogVideoCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,44 @@
 
   @NonNull
   public static WidgetHomeDialogVideoCategoryItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // If iv_category_selected is missing, id already holds it when break runs. tv_category_name is
-    // then never looked up, and the message names iv_category_selected.
-    missingId: {
-      id = R.id.iv_category_selected;
-      ImageView ivCategorySelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategorySelected == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivCategorySelected = ViewBindings.findChildViewById(rootView,
+        R.id.iv_category_selected);
+    if (ivCategorySelected == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_category_selected));
+    }
+
+    TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+    if (tvCategoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_category_name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new WidgetHomeDialogVideoCategoryItemBinding((LinearLayout) rootView,
+        ivCategorySelected, tvCategoryName);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed after a plural prefix,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      return new WidgetHomeDialogVideoCategoryItemBinding((LinearLayout) rootView,
-          ivCategorySelected, tvCategoryName);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
